The permission test helper can quietly answer a stale request. If the screen has not asked for anything new since the last answer, the helper still returns results under the previous request. So the partial-grant test would pass even if the second Allow asked for nothing. If no request was made at all, it fails with a bare NullPointerException. The tests should fail clearly whenever a click does not produce a fresh request. They should also fail when the results given do not match the request. That way "a later Allow asks again" is actually proven.

The test drives PermissionsScreen by clicking Allow and then calling answer(). That helper fetches shadowOf(screen).getLastRequestedPermission() and checks that the requested permissions equal PERMISSIONS in order. It then feeds the given results to onRequestPermissionsResult under the request's own code. The file's header claims that one test shows a partial grant leaves the screen open and that a later Allow asks again. The first half is checked by assertFalse(screen.isFinishing()). The second half is not really checked.

The cause is that getLastRequestedPermission() returns the last request the shadow recorded. That request stays there until another replaces it. Nothing in answer() remembers which request it already answered. Take the first test. The first click produces a request, and answer(GRANTED, DENIED, GRANTED) consumes it. Suppose the screen then ignored the second click, for example by doing nothing once it had asked before. answer(GRANTED, GRANTED, GRANTED) would read the very same request object. It would pass the array check and deliver three grants under the old request code, and the screen would finish. The test would go green while the behaviour it names is broken. That is a real hole in the test's logic, not just a missing extra case.

A second, smaller weakness sits in the same helper. The comment above the lookup says the value is null when nothing has been requested and that the rationale test relies on this. But answer() itself would dereference that null at request.requestedPermissions. A click that fails to request anything would show up as a NullPointerException inside the helper, not as a readable assertion. The rationale test does rely on the null, but for that check it reads getLastRequestedPermission() directly rather than going through answer(). So the comment is in the wrong place and describes something answer() cannot cope with.

My fix is to make answer() insist on a fresh request. I keep a field, answered, holding the PermissionsRequest that the helper last answered. Inside answer() I first assert that the request is not null, with a message saying the screen made no permission request. Then I assert it is not the same object as answered, with a message saying the screen did not make a new request. After the checks I store it. Robolectric probably builds a new PermissionsRequest object for every requestPermissions call, so identity is the right comparison. Comparing the request codes would not work, because a screen is entitled to reuse the same code for every request. Comparing the permission arrays would not work either, since they are deliberately identical each time.

I considered clearing the shadow's record after each answer instead. That would need a reset call on the shadow that nothing in this file uses yet, and I would rather not lean on one. Another option is checking in each test that the request after the second click differs from the first. That would work only where someone remembers to write it. Putting the check in answer() covers every present and future caller of the helper. JUnit makes a new instance of the class for each test method, so answered starts as null in every test and the first answer in a test is never compared against a previous test's request.

While tightening the helper, I also assert that the number of results equals the number of requested permissions. onRequestPermissionsResult gets whatever array it is handed. A call like answer(GRANTED, GRANTED) would give the screen a grantResults array shorter than its permissions. Depending on how the screen loops, that could read as "all granted" or crash, and either way it would say nothing true about the screen. Both current calls pass three results against three permissions, so they are unaffected. The array check against PERMISSIONS stays exactly as it is, and no existing assertion is weakened.

Now the two tests under the new helper. In allowRequestsThePermissionsAndFinishesOnceAllAreGranted, the first answer sees answered as null, accepts the request and records it. The second answer must find a different object. If the screen re-requests, as intended, the test behaves as before: the screen is not finishing after the partial grant and is finishing after the full grant. If the screen does not re-request, the test now fails with "the screen did not make a new permission request" rather than passing. In dueRationaleShowsADialogFirst, the only answer() call comes after the positive button and idle(10). If the dialog's button failed to trigger a request, the test would now fail on the not-null assertion with a clear message instead of a NullPointerException.

Comments have to follow. The class header says answer() first checks the order of the three permissions. It should now also say that answer() insists on a request that exists and has not been answered yet, and that this is what makes "a later Allow asks again" a real check. The misplaced null remark leaves answer() and moves next to the assertNull in the rationale test, where it is actually relied upon. In the first test I note, before the second click, that it must produce its own request. Two new static imports are needed, assertNotNull and assertNotSame, placed alphabetically among the existing Assert imports.

I do not add a test for the failure path of the helper itself. Asserting that a test fails would need machinery this file does not have. The helper's messages are there for whoever breaks the screen later. What the tests now pin down is that every answer corresponds to a request the screen made in response to the click just performed, and that every answer supplies one result per requested permission.

@@ -1,9 +1,11 @@
 /*
  * Builds PermissionsScreen on its own and answers its permission request by calling
  * onRequestPermissionsResult directly with chosen results. This plays the part of the system's
- * permission dialog. answer() first checks that the last request asked for the three permissions
- * in this exact order, and then returns the given results under the request's own code. One test
- * shows that a partial grant leaves the screen open and a later Allow asks again. The other shows
+ * permission dialog. answer() first checks that a request exists and is not one it has already
+ * answered, that it asked for the three permissions in this exact order and that one result is
+ * given per permission. It then returns the given results under the request's own code. Because a
+ * request is never answered twice, one test shows that a partial grant leaves the screen open and
+ * that a later Allow really asks again. The other shows
  * that a due rationale for any one of the permissions puts an explanatory dialog before the
  * request.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS};
     private PermissionsScreen screen;
+    /**
+     * The request answer() last answered. getLastRequestedPermission() keeps returning it until the
+     * screen requests again, so answer() uses it to refuse a stale request.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void open() {
@@ -51,10 +60,14 @@
     }
 
     private void answer(int... results) {
-        // This is null when the screen has requested nothing yet, which the rationale test relies
-        // on.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen made no permission request", request);
+        // Without this a click that asked for nothing would be answered with the previous request.
+        assertNotSame("the screen did not make a new permission request", answered, request);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals("one result is needed per requested permission",
+                request.requestedPermissions.length, results.length);
+        answered = request;
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -65,6 +78,7 @@
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertFalse(screen.isFinishing());
 
+        // The second Allow must make a request of its own; answer() refuses the one just answered.
         screen.findViewById(R.id.allow_permission_button).performClick();
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(screen.isFinishing());
@@ -75,7 +89,8 @@
         // Flagging only the third permission is enough to make the screen show its dialog.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[2], true);
         screen.findViewById(R.id.allow_permission_button).performClick();
-        // No request is made until the dialog is answered.
+        // No request is made until the dialog is answered, so nothing has been requested yet and
+        // the last request is still null.
         assertNull(shadowOf(screen).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permissions required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
